The price settings view stores the chosen product and travel class, but the screen that hosts it never learns when either one changes. Anything shown next to it that depends on these settings, such as prices or a summary, stays stale until the screen is rebuilt. The view should let its host register to be told when the user really changes the product or the class, with the newly chosen value. It should stay quiet when the spinner only reports the value that was already stored, as it does when it first lays out. Writing to Preferences must keep working exactly as now.

The view fills two spinners, one from all `Product` values and one from all domain `Klasse` values. It selects the stored value in each and attaches a listener that writes every selection back to `Preferences`. That write is the only effect of a selection. The view exposes nothing else, so a host that embeds it has no way to react when the price product or the class changes. It could poll `Preferences`, or it could attach its own item-selected listener to the spinners. The spinners are private, though, and replacing their listener would also replace the one that persists the choice.

The gap is in the listeners themselves. `OnProductSelectedListener.onItemSelected` casts the item and calls `Preferences.setProduct`. `OnClassSelectedListener.onItemSelected` maps the domain `Klasse` to the preferences type by name and calls `Preferences.setKlasse`. Neither one looks at what was stored before, and neither one tells anyone outside the view.

There is one complication. Android fires `onItemSelected` for the initial selection as well, once the spinner has been laid out after `setSelection`. If I forwarded every callback straight to a host, the host would get a "changed" event on every screen open, even though nothing changed. That is why the notification has to compare against the stored value, not just pass every callback along. Reading the stored value before overwriting it is cheap, and it is exactly what decides whether anything changed.

I add a small public listener interface nested in the view, with one method per setting. `onProductChanged` receives the `Product`. `onKlasseChanged` receives the domain `Klasse`, because that is the type the view itself works with and what the spinner holds. The host should not need the preferences' `Klasse` type. There is also a setter that takes a nullable listener, so the host can clear it again. A single field holds the listener, and two private helpers call it only when it is non-null. The inner listener classes are non-static, so they can reach those helpers directly.

The code suggests another route: let the host pass its own `AdapterView.OnItemSelectedListener`s and chain them. I reject it. The host would get raw positions and would have to cast the items itself. It would also receive the initial callbacks, which is the very noise I want to filter out. A listener in terms of the settings keeps the casting and the type mapping inside the view, where both already live.

Persisting must not change. Each listener still calls the same setter on every callback, even when the value is unchanged, just as today. The only new steps are reading the previous value first and, if the new value differs, notifying. For the product, `Preferences.getProduct()` is already passed to `getPosition` on an `ArrayAdapter<Product>`, so it yields a `Product`, and comparing the two enum references with `!=` is correct. For the class, I compare in the preferences' type: the mapped value from `valueOf(klasse.name())` against `Preferences.getKlasse()`. `getKlasse()` probably returns the same type that `setKlasse` accepts, since the existing code calls `.name()` on it and maps it the other way by constant name. The `valueOf` call and its possible `IllegalArgumentException` stay as they are.

Example one: the stored product is some value A. When the view opens, the spinner selects A's position, and a moment later Android calls `onItemSelected` with that position. Today this writes A to `Preferences` again, and nothing else happens. With the new code it still writes A. Previous and new are both A, so the host is not notified.

Example two: the user then picks product B. Today B is written, and the host knows nothing. With the new code, previous is A, B is written, B differs from A, and `onProductChanged(B)` is called on the registered listener. The class spinner behaves the same way. When the user switches class, the mapped preferences value differs from the stored one, and `onKlasseChanged` receives the domain `Klasse` that was chosen.

There are a few edge cases. If no listener is registered, the helpers do nothing, so the view behaves exactly as today, and the test that only constructs the view with an activity still compiles and runs unchanged. The listener is usually set after construction. The initial `onItemSelected` comes from layout, not from the constructor, so it probably arrives after the host has registered. In the normal case that callback is suppressed by the comparison anyway. If the stored product were somehow missing from the list, `getPosition` would give -1. The spinner would then report whatever it actually shows, and that value would differ from the stored one, so a notification would follow. That is correct, because the stored setting really does change at that moment. A null stored value also compares safely with `!=`.

Besides the listener classes, the field declarations need the listener field, and a setter and interface go after the constructor. The notification helpers sit next to the spinner setup methods. The header comment says each spinner "gets a listener that writes each new selection back to Preferences". That is still true but incomplete, so I extend it to say that real changes are also reported to an optional listener. I also add a comment at each comparison explaining why the previous value is read first, in the same style as the existing comments about the cast and the name mapping.

A test should pin down four things. Constructing the view and letting it lay out with a registered listener produces no callbacks. Selecting a different product position calls `onProductChanged` exactly once with that product, and `Preferences` holds it afterwards. Selecting a different class calls `onKlasseChanged` with the domain value, while `Preferences.getKlasse()` returns the matching preferences value. Selecting the already stored value again produces no callback. A further case should clear the listener with null, change a selection, and check that the write still happens without any crash.

The change stays within the view's own job, which is turning spinner selections into price settings. It adds one outward signal for those settings. Stored formats, defaults and the mapping between the two `Klasse` types are untouched.

@@ -3,7 +3,9 @@
  * stored in Preferences. The constructor inflates the layout and finds both spinners before
  * filling them, since the setup methods use those fields. Each spinner is filled from all values
  * of its enum through NameableAdapter, is set to the stored value, and then gets a listener that
- * writes each new selection back to Preferences.
+ * writes each new selection back to Preferences. A selection that differs from the value stored
+ * before is also reported to an optional OnPrijsInstellingenChangedListener, so the hosting screen
+ * can react to a changed product or class.
  */
 package nl.ns.android.activity.settings;
 
@@ -30,6 +32,8 @@
 
     private Spinner productSpinner;
     private Spinner classSpinner;
+    @Nullable
+    private OnPrijsInstellingenChangedListener changedListener;
 
     public InstellingenPrijzenView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,21 @@
         classSpinner = rootView.findViewById(R.id.klasse);
         setProductSpinner();
         setClassSpinner();
+    }
+
+    /**
+     * Receives the price settings that the user changes in this view. Only selections that differ
+     * from the value stored before are reported, so the spinners' initial callbacks stay silent.
+     */
+    public interface OnPrijsInstellingenChangedListener {
+
+        void onProductChanged(@NonNull Product product);
+
+        void onKlasseChanged(@NonNull Klasse klasse);
+    }
+
+    public void setOnPrijsInstellingenChangedListener(@Nullable OnPrijsInstellingenChangedListener listener) {
+        changedListener = listener;
     }
 
     private void setClassSpinner() {
@@ -71,6 +90,18 @@
         productSpinner.setOnItemSelectedListener(new OnProductSelectedListener());
     }
 
+    private void notifyProductChanged(@NonNull Product product) {
+        if (changedListener != null) {
+            changedListener.onProductChanged(product);
+        }
+    }
+
+    private void notifyKlasseChanged(@NonNull Klasse klasse) {
+        if (changedListener != null) {
+            changedListener.onKlasseChanged(klasse);
+        }
+    }
+
     public class OnProductSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
@@ -78,7 +109,13 @@
             // The cast holds because this listener is only attached to the spinner whose adapter
             // was built from Product.values().
             Product product = (Product) parent.getItemAtPosition(position);
+            // The stored value is read before it is overwritten, so only a real change is
+            // reported and the spinner's initial callback for the stored value stays silent.
+            Product previous = Preferences.getProduct();
             Preferences.setProduct(product);
+            if (product != previous) {
+                notifyProductChanged(product);
+            }
         }
 
         @Override
@@ -93,8 +130,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Klasse klasse = (Klasse) parent.getItemAtPosition(position);
             // Maps the domain Klasse back to the preferences' Klasse type by constant name, the
-            // reverse of the lookup done in setClassSpinner.
-            Preferences.setKlasse(nl.ns.commonandroid.reisplanner.Klasse.valueOf(klasse.name()));
+            // reverse of the lookup done in setClassSpinner. The stored value is read first, so
+            // only a real change is reported to the listener.
+            nl.ns.commonandroid.reisplanner.Klasse previous = Preferences.getKlasse();
+            nl.ns.commonandroid.reisplanner.Klasse selected =
+                    nl.ns.commonandroid.reisplanner.Klasse.valueOf(klasse.name());
+            Preferences.setKlasse(selected);
+            if (selected != previous) {
+                notifyKlasseChanged(klasse);
+            }
         }
 
         @Override
